When connecting to the home appliance fails after too many connection errors, running the step again hardly helps. The errors from the failed run still count, so the next run can give up on its first error without a single scheduled reconnect. A failed run can also leave a reconnect posted, or start listening to an appliance that arrives too late. Every run should get its full ten reconnects and count afresh towards the mobile data hint, and a settled run should leave no timers or listeners behind. Skipping should still reset the count.

The step that binds the home appliance can run more than once in the lifetime of the view model. The comment on `connectedToSap` says so itself, because that flag is cleared at the start of each `createAndBindHomeAppliance` run. `connectAttempts` sits right beside it as a view model field too, yet its comment says that only `onSkip` resets it. So one half of the run's state is refreshed for every run, and the other half silently accumulates.

The accumulation matters because of the bound in the connection-error handler. It increments `connectAttempts` and schedules a reconnect only while the value is at most 10. The eleventh counted error rejects the deferred and leaves the counter at 11. If the step then runs again without a skip, the first error of the new run makes it 12, which is already above the limit, so the run is rejected at once and no reconnect is posted.

A shorter failure shows the same problem less drastically. If a run counts seven errors and then hits the 90 second timeout, the next run has three reconnects left instead of ten. With a count that belongs to the run, the first error of the second run makes it 1 in both cases, and a reconnect is posted with a delay of 2000 milliseconds. The eleventh error of that same run is still the one that gives up.

The mobile data hint reads the same counter, with the condition `connectAttempts > 3`. Today a rerun after eleven errors passes that condition on its very first error. Once the count starts at zero for each run, the hint needs four errors in that run, which matches what the comment above it describes. It is still posted on every further error after that, because I see no reason to change how often it appears.

The second weakness is cleanup. The two runnables are cancelled in several separate places: in the CONNECTED handler, in the ERROR handler and after the error limit. The `always` handler disposes the subscriptions but does not touch the timers. A deferred that is rejected in any other way, for example when `connectAppliance` fails or when the network is lost and something outside these functions rejects it, keeps its timers posted.

Take a run that has just counted an error and scheduled a reconnect when its deferred is rejected from outside. Today the reconnect runnable still fires up to two seconds later and calls `connect()` on the appliance, although the step has already failed. The 90 second runnable also stays posted. Its rejection does nothing by then, but it still writes a misleading timeout message to the log.

The simplest repair would be to set `connectAttempts` to 0 next to `connectedToSap = false`. That fixes the count, but the cancellation stays scattered, and the next piece of per-run state can be forgotten in the same way. I prefer to give each run its own object that holds the deferred, the error count, the connected flag and both runnables. A new run is then clean because it is a new object, not because somebody remembered to reset a field.

With that object in place, cancellation needs only one home. The `always` handler runs for a resolved and for a rejected deferred, and it also runs when the deferred has settled before the handler is registered. The branch without a discovery result already depends on that, since it rejects first and registers the handler afterwards. If the handler cancels the run's timers, the subscription functions no longer need lists of runnables as parameters.

There is one ordering detail. JDeferred calls the done and fail callbacks before the always callbacks, so cancellation comes slightly after settlement, while today the handlers cancel before they reject. In addition, the error handler works on `backgroundScheduler` and could post a reconnect just after the timers were cancelled. I therefore let the reconnect runnable check that the deferred is still pending before it connects. The timeout runnable already goes through `rejectIfPending`, so it is harmless in that window.

The late appliance is the other leftover. If `connectAppliance` has not delivered anything within 90 seconds on a first run, the timeout rejects. Should the appliance arrive after that, the done callback attaches all three subscriptions to a settled deferred. The `always` handler has already run by then, so nothing disposes them at that point, and a SOFT_ACCESS_POINT state would start a connection for a step that is over. The callback has to check that the run is still pending before it subscribes.

I still store the late appliance in `homeAppliance`, because the view model has to keep hold of whatever the manager created so that it can shut it down later. For the same reason I do not move that field into the run object. One consequence is that the timeout of a rerun can still find the appliance of an earlier run and report SETUP_COULD_NOT_CONNECT_TO_HA. That is how it chooses its error today, and changing the reported code is a separate question.

`onSkip` needs some care. It resets the count while a run may still be active, so creating a fresh object for each run does not replace it. I keep a reference to the latest run and reset the count there, before the network manager is started as before. If no run has started yet, there is nothing to reset and the first run begins at zero anyway. If the latest run has already settled, the reset has no effect that matters.

The flag `connectedToSap` moves into the run with its meaning intact: the CONNECTED handler sets it, and the timeout uses it to choose an error. The delays of 2000 milliseconds and 90 seconds stay, as do the error codes and the log texts for scheduling and giving up. The fragment obtains this view model and asks `isSapConnected()`, and the factory calls the constructor. Neither has to be written differently, because everything that moves is private.

A test can pass in its own handler and scheduler. It should drive eleven errors through one run and expect ten scheduled reconnects and a rejection, then run the step again and expect the first error to schedule a reconnect and not reject. It should also reject a run from outside and check that both runnables are removed and that no further `connect()` happens. Two more cases are worth pinning: an appliance delivered after the timeout gets no subscriptions, and a skip in the middle of a run restores ten reconnects.

@@ -94,15 +94,10 @@
     private var connectionStateSubscription: Subscription? = null
     private var connectionErrorSubscription: Subscription? = null
     /**
-     * Counts connection errors other than NONE and UNDEFINED. Within this class it is reset only
-     * in onSkip.
+     * The most recent createAndBindHomeAppliance run, kept so that onSkip can reset its error
+     * count. It stays set after the run has settled, until the next run replaces it.
      */
-    private var connectAttempts = 0
-    /**
-     * Cleared at the start of each createAndBindHomeAppliance run and set to true by the
-     * connection-state handler when the appliance reports CONNECTED.
-     */
-    private var connectedToSap = false
+    private var latestBindingRun: ApplianceBindingRun? = null
     /**
      * Order matters here: createAndBindHomeAppliance reads the discoveryResult that
      * waitForDiscovery stores. If no result was stored, it rejects at once with
@@ -225,9 +220,9 @@
     }
 
     override fun onSkip() {
-        // Clears the connection-error count before the WelviRix manager is started again, so the
-        // ten-reconnect limit counts from zero.
-        connectAttempts = 0
+        // Clears the connection-error count of a run that may still be active before the WelviRix
+        // manager is started again, so its ten-reconnect limit counts from zero.
+        latestBindingRun?.connectAttempts = 0
         welviRixSapConnectionManager.start()
     }
 
@@ -372,20 +367,31 @@
         return deferred
     }
 
-    private fun createAndBindHomeAppliance(): Deferred<Boolean, Error, Unit> {
+    /**
+     * State and timers of a single createAndBindHomeAppliance run. Each run creates its own
+     * instance, so counted errors and posted callbacks never carry over to the next run.
+     */
+    private inner class ApplianceBindingRun {
         val deferred = DeferredObject<Boolean, Error, Unit>()
-        // Reset so that a CONNECTED state from an earlier run cannot change which error the
-        // timeout picks.
-        connectedToSap = false
-
-        // Only posted by the connection-error handler, two seconds after each counted error while
-        // attempts stay at or below ten.
-        val homeApplianceReconnectRunnable = Runnable {
-            logger.verbose("Trying to connect while in {} state for the {} time", ServiceState.SOFT_ACCESS_POINT, connectAttempts)
-
-            homeAppliance?.connect()
-        }
-        val homeApplianceConnectionTimeoutRunnable = Runnable {
+        /**
+         * Counts the connection errors of this run other than NONE and UNDEFINED.
+         */
+        var connectAttempts = 0
+        /**
+         * Set to true by the connection-state handler when the appliance reports CONNECTED.
+         */
+        var connectedToSap = false
+
+        // Only posted by scheduleReconnect. The pending check covers a reconnect that was posted
+        // from the background scheduler while the run was settling.
+        private val homeApplianceReconnectRunnable = Runnable {
+            if (deferred.isPending) {
+                logger.verbose("Trying to connect while in {} state for the {} time", ServiceState.SOFT_ACCESS_POINT, connectAttempts)
+
+                homeAppliance?.connect()
+            }
+        }
+        private val homeApplianceConnectionTimeoutRunnable = Runnable {
             mainLooperHandler.removeCallbacks(homeApplianceReconnectRunnable)
             logger.debug("createAndBindHomeAppliance timeout")
 
@@ -413,27 +419,54 @@
             }
         }
 
-        // Overall 90 second limit for creating and connecting the appliance. It is cancelled when
-        // CONNECTED arrives, on an ERROR service state, or after the error limit is reached.
-        mainLooperHandler.postDelayed(homeApplianceConnectionTimeoutRunnable, 90 * 1000L)
+        // Overall 90 second limit for creating and connecting the appliance.
+        fun startTimeout() {
+            mainLooperHandler.postDelayed(homeApplianceConnectionTimeoutRunnable, 90 * 1000L)
+        }
+
+        // Counts a connection error and posts a reconnect two seconds later. Returns false and
+        // posts nothing once this run has counted more than ten errors.
+        fun scheduleReconnect(): Boolean {
+            connectAttempts++
+            if (connectAttempts > 10) {
+                return false
+            }
+            mainLooperHandler.postDelayed(homeApplianceReconnectRunnable, 2000)
+            return true
+        }
+
+        fun cancelTimers() {
+            mainLooperHandler.removeCallbacks(homeApplianceConnectionTimeoutRunnable)
+            mainLooperHandler.removeCallbacks(homeApplianceReconnectRunnable)
+        }
+    }
+
+    private fun createAndBindHomeAppliance(): Deferred<Boolean, Error, Unit> {
+        val bindingRun = ApplianceBindingRun()
+        val deferred = bindingRun.deferred
+        latestBindingRun = bindingRun
+
+        bindingRun.startTimeout()
 
         val discoveryResult = this.discoveryResult
         if (discoveryResult != null) {
-            // All three subscriptions are attached only after the appliance exists. Each one gets
-            // the timers it must cancel when it settles the deferred. A failed connectAppliance
-            // passes its own error straight to rejection.
+            // All three subscriptions are attached only after the appliance exists, and only while
+            // the run is pending. An appliance that arrives later is just stored, so that it can
+            // still be shut down. A failed connectAppliance passes its own error to rejection.
             homeApplianceManager.connectAppliance(discoveryResult).done { sapHomeAppliance ->
                 this.homeAppliance = sapHomeAppliance
 
-                setServiceStateSubscription(deferred, sapHomeAppliance, listOf(homeApplianceConnectionTimeoutRunnable, homeApplianceReconnectRunnable))
-                setErrorConnectionSubscription(deferred, sapHomeAppliance, homeApplianceReconnectRunnable, homeApplianceConnectionTimeoutRunnable)
-                setConnectionStateSubscription(deferred, sapHomeAppliance, listOf(homeApplianceConnectionTimeoutRunnable, homeApplianceReconnectRunnable))
+                if (deferred.isPending) {
+                    setServiceStateSubscription(bindingRun, sapHomeAppliance)
+                    setErrorConnectionSubscription(bindingRun, sapHomeAppliance)
+                    setConnectionStateSubscription(bindingRun, sapHomeAppliance)
+                }
             }.fail { e ->
                 deferred.rejectIfPending(e)
             }
         } else {
-            // No stored discovery result means there is nothing to connect to. The 90 second timer
-            // is still posted, but the pending check makes its later rejection a no-op.
+            // No stored discovery result means there is nothing to connect to. The always handler
+            // below cancels the 90 second timer again.
             deferred.rejectIfPending(
                 utilsWrapper.createAppInternalError(
                     InternalErrorCode.SETUP_HOME_APPLIANCE_NOT_CREATED,
@@ -443,6 +476,8 @@
         }
 
         deferred.always { state, o, error ->
+            // Runs however the deferred was settled, so no timer or listener outlives the run.
+            bindingRun.cancelTimers()
             disposeSubscriptions()
 
             if (state == Promise.State.REJECTED) {
@@ -460,9 +495,8 @@
     }
 
     private fun setConnectionStateSubscription(
-        deferred: DeferredObject<Boolean, Error, Unit>,
-        sapHomeAppliance: HomeAppliance,
-        cancelRunnableList: List<Runnable>
+        bindingRun: ApplianceBindingRun,
+        sapHomeAppliance: HomeAppliance
     ) {
         // The earlier subscription is replaced rather than stacked, so a rerun of the step keeps
         // one listener.
@@ -472,11 +506,10 @@
                 logger.debug("homeAppliance.connectionState changed:{}", state)
 
                 if (state == ConnectionState.CONNECTED) {
-                    // The first CONNECTED state resolves the step. The block marks connectedToSap
-                    // and removes the timeout and reconnect callbacks so neither fires afterwards.
-                    deferred.resolveIfPending(true) {
-                        connectedToSap = true
-                        cancelRunnableList.forEach { mainLooperHandler.removeCallbacks(it) }
+                    // The first CONNECTED state resolves the step. Settling the deferred also
+                    // cancels the timeout and reconnect callbacks of the run.
+                    bindingRun.deferred.resolveIfPending(true) {
+                        bindingRun.connectedToSap = true
                     }
                 }
             }, backgroundScheduler, backgroundScheduler
@@ -501,41 +534,31 @@
     }
 
     private fun setErrorConnectionSubscription(
-        deferred: DeferredObject<Boolean, Error, Unit>,
-        sapHomeAppliance: HomeAppliance,
-        homeApplianceReconnectRunnable: Runnable,
-        homeApplianceConnectionTimeoutRunnable: Runnable
+        bindingRun: ApplianceBindingRun,
+        sapHomeAppliance: HomeAppliance
     ) {
         connectionErrorSubscription?.unsubscribe()
 
         connectionErrorSubscription = bindings.subscribeBindingOn(
             sapHomeAppliance.connectionError().observe(), Action1 { connectionError: ConnectionError ->
                 if (!(connectionError == ConnectionError.NONE || connectionError == ConnectionError.UNDEFINED)) {
-                    connectAttempts++
-
-                    // up to ten reconnects are scheduled before giving up
-                    if (connectAttempts <= 10) {
+                    // Example: errors one to ten of a run each schedule a reconnect two seconds
+                    // later. The eleventh error rejects with an error built from that connection
+                    // error, which also cancels the timers of the run.
+                    if (bindingRun.scheduleReconnect()) {
                         logger.verbose(
                             "(Re-)scheduling an SAP connection attempt for HA! connectionError  : {}",
                             connectionError
                         )
-
-                        // Example: errors one to ten each schedule a reconnect two seconds later.
-                        // The eleventh error cancels the timers and rejects with an error built
-                        // from that connection error.
-                        mainLooperHandler.postDelayed(homeApplianceReconnectRunnable, 2000)
                     } else {
                         logger.info("Failed to connect to home appliance more than 10 times")
 
-                        mainLooperHandler.removeCallbacks(homeApplianceConnectionTimeoutRunnable)
-                        mainLooperHandler.removeCallbacks(homeApplianceReconnectRunnable)
-
-                        deferred.rejectIfPending(utilsWrapper.createHCPConnectionError(connectionError, resourceHelper))
+                        bindingRun.deferred.rejectIfPending(utilsWrapper.createHCPConnectionError(connectionError, resourceHelper))
                     }
 
-                    // From the fourth counted error on, the mobile data hint is posted on every
-                    // further error while on the WelviRix network.
-                    if (welviRixSapConnectionManager.isConnectedToWelviRix() && NetworkUtils.isMobileDataUsable(getApplication()) && connectAttempts > 3) {
+                    // From the fourth counted error of a run on, the mobile data hint is posted on
+                    // every further error while on the WelviRix network.
+                    if (welviRixSapConnectionManager.isConnectedToWelviRix() && NetworkUtils.isMobileDataUsable(getApplication()) && bindingRun.connectAttempts > 3) {
                         logger.verbose("Mobile connection and wifi are connected at the same time.")
 
                         showMobileDataEnabledInfo()
@@ -546,9 +569,8 @@
     }
 
     private fun setServiceStateSubscription(
-        deferred: DeferredObject<Boolean, Error, Unit>,
-        sapHomeAppliance: HomeAppliance,
-        cancelRunnableList: List<Runnable>
+        bindingRun: ApplianceBindingRun,
+        sapHomeAppliance: HomeAppliance
     ) {
         serviceStateSubscription?.unsubscribe()
 
@@ -563,13 +585,11 @@
 
                     sapHomeAppliance.connect()
                 } else if (state === ServiceState.ERROR) {
-                    // An ERROR state ends the step at once. The timers are cancelled and the
-                    // rejection carries the appliance's reported error state.
-                    cancelRunnableList.forEach { mainLooperHandler.removeCallbacks(it) }
-
+                    // An ERROR state ends the step at once. The rejection carries the appliance's
+                    // reported error state and cancels the timers of the run.
                     val errorState: ErrorState = sapHomeAppliance.errorState()
                         .get()
-                    deferred.rejectIfPending(utilsWrapper.createHCPErrorStateError(errorState, resourceHelper))
+                    bindingRun.deferred.rejectIfPending(utilsWrapper.createHCPErrorStateError(errorState, resourceHelper))
                 }
             }, backgroundScheduler, backgroundScheduler
         )
